Several difficulty factors behave badly at the edges of their input range. Just below y = 0 the depth factor drops from 1.15 to about 1.0 and only recovers by y = -32, so going slightly deeper makes mobs easier. A negative world day time is never treated as night. A configured scaling cap that is below 1.0 or NaN drags every mob under its normal strength or turns the multiplier into NaN. Each factor should stay sensible at these boundaries, and the method comments should describe the corrected behaviour.

The location multiplier is a product of four factors, each at least 1.0, cut down by the configured maximum. The class comment and the method comments promise that deeper means harder, that night runs from 13000 to 23000 in each day cycle, and that the cap only ever lowers an oversized product. Three of these promises fail at the edges of the inputs, and I want to fix all three in one pass because they share one cause: each factor was written with only its typical range in mind.

Depth first. For y below zero the factor is 1.0 plus 0.3 for each 64 units of depth. For y from 0 up to under 40 it is a flat 1.15. So at y = 0 a mob gets 1.15, and at y = -1 it gets 1.0 + (1/64) × 0.3, about 1.0047. The factor does not reach 1.15 again until y = -32. Walking a few blocks down from y = 0 therefore makes mobs weaker, which contradicts the "deeper = harder" comment directly above the calculation.

I can fix that in two ways. One is to start the below-zero curve at 1.15, giving 1.15 plus 0.3 per 64 units. That is continuous, but it raises every value below zero by 0.15: y = -128 would go from 1.6 to 1.75. The other is to keep the existing curve and not let it fall below the low-altitude value. I prefer the second, because it changes results only for y strictly between -32 and 0 and leaves the documented examples of -32 and -128 as they are. The 1.15 now appears twice, in the floor and in the 0–40 band, so I give it a named constant so the two cannot drift apart. Under the new lines y = -1 gives 1.15, y = -32 gives 1.15, and y = -128 still gives 1.6.

Second, time of day. The code takes the day time modulo 24000 with Java's remainder operator. Day time is a long and can be negative. For negative values the remainder is negative as well, so it can never land in 13000 to 23000, and a world at day time -11000 is never treated as night. Math.floorMod with a positive divisor always gives a result in 0 to 23999, so -11000 maps to 13000 and gets the 1.1 night factor. Positive values give the same result as before, so the existing comment's example of 37000 still maps to 13000. I extend that comment to cover the negative case.

Third, the cap. The product of the four factors is at least 1.0. Math.min of that product and the configured maximum has two bad outcomes. A cap below 1.0, or a negative one, makes the result smaller than 1.0, so location scaling weakens every mob instead of strengthening it. A NaN cap makes Math.min return NaN, and that NaN probably spreads into whatever attribute the adaptation code scales with it. The multiplier is used when mobs are adapted, so a bad config value would reach every scaled mob.

For the cap I considered ignoring an invalid value and leaving the product uncapped. But the depth factor is unbounded below zero, so an uncapped product could grow very large in deep worlds. The safe reading is that a cap that is NaN or below 1.0 counts as 1.0. Location scaling then never moves a mob below its normal strength, and an unusable setting leaves mobs at baseline instead of making them extreme. I put this in a small private helper next to calculateLocationMultiplier and do not change how the setting is stored or read, so saved configs are untouched. Example: with a cap of 0.5 and a product of 1.3, the old code returns 0.5 and the new code returns 1.0. With a NaN cap the old code returns NaN and the new code returns 1.0. With a cap of 2.0 and a product of about 2.41, both return 2.0.

getScalingInfo calls the same depth, time and location methods, so its component fields and its total pick up all three fixes without further work. The toString format is unchanged. The time factor it reports also uses the new modulo, so the displayed Time value matches what mobs actually receive.

For callers: the location multiplier is used by the adaptation code and by the scaling tests, and the time factor is also checked in the settings tests. The settings tests check the time and moon factors with their switches off, and those paths do nothing new. The time-of-day tests probably use ordinary positive day times, which give the same results. Any existing location test that puts the player between y = -32 and 0 would now see 1.15 instead of something just above 1.0. That still has to be checked, but it is exactly the behaviour this change is meant to produce.

Tests should cover each of these edges. Depth at y = -1 should give 1.15, and at -128 it should still give 1.6. A day time of -11000 should give 1.1, and -1000 should also give 1.1. A cap of 0.5, a negative cap and a NaN cap should each give a location multiplier of exactly 1.0 with scaling enabled, and a normal cap should still clip the maximum product. The moon phase factor reads a phase index and compares it to 0, and nothing there depends on range, so I leave it as it is.

@@ -16,9 +16,13 @@
 
 public class DifficultyScaling {
 
+    // Factor for low ground; also the floor just below y = 0 so going deeper never gets easier
+    private static final double LOW_ALTITUDE_MULTIPLIER = 1.15;
+
     /**
      * Returns 1.0 when location scaling is off. Otherwise factors of 1.3, 1.35, 1.1 and 1.25
      * multiply to about 2.41, which is lowered to the configured cap if the cap is smaller.
+     * A cap below 1.0 or NaN is treated as 1.0, so the result is never below 1.0 or NaN.
      */
     public static double calculateLocationMultiplier(Mob mob, ServerPlayer player) {
         if (!AdaptiveMobs.getConfig().isLocationScalingEnabled()) {
@@ -40,26 +44,42 @@
         multiplier *= getDistanceFromSpawnMultiplier(player);
 
         // Cap the multiplier
-        return Math.min(multiplier, AdaptiveMobs.getConfig().getMaxScalingMultiplier());
+        return capMultiplier(multiplier);
+    }
+
+    /**
+     * Every location factor is at least 1.0, so a cap below 1.0 could only push mobs under their
+     * normal strength, and a NaN cap would turn the whole multiplier into NaN. Both are treated
+     * as a cap of 1.0.
+     */
+    private static double capMultiplier(double multiplier) {
+        double cap = AdaptiveMobs.getConfig().getMaxScalingMultiplier();
+
+        if (Double.isNaN(cap) || cap < 1.0) {
+            cap = 1.0;
+        }
+
+        return Math.min(multiplier, cap);
     }
 
     /**
      * Below zero the factor grows by 0.3 for every 64 units of depth: y = -32 gives 1.0 + 0.5 ×
-     * 0.3 = 1.15, and y = -128 gives 1.6. From 0 up to under 40 the factor is 1.15, from 40 up to
+     * 0.3 = 1.15, and y = -128 gives 1.6. It never drops below the 1.15 used just above zero, so
+     * y between -32 and 0 gives 1.15. From 0 up to under 40 the factor is 1.15, from 40 up to
      * under 60 it is 1.05, and 60 or more gives 1.0.
      */
     private static double getDepthMultiplier(ServerPlayer player) {
         double y = player.m_20186_();
 
         if (y < 0) {
-            // Below Y=0 gets progressively harder
+            // Below Y=0 gets progressively harder, starting no lower than the low altitude bonus
             double depthFactor = Math.abs(y) / 64.0;
-            return 1.0 + (depthFactor * 0.3);
+            return Math.max(LOW_ALTITUDE_MULTIPLIER, 1.0 + (depthFactor * 0.3));
         }
 
         if (y < 40) {
             // Low altitude bonus
-            return 1.15;
+            return LOW_ALTITUDE_MULTIPLIER;
         }
 
         if (y < 60) {
@@ -138,9 +158,10 @@
             return 1.0;
         }
 
-        // The modulo keeps the time in one 24000 cycle, so 37000 maps to 13000 and counts as
-        // night; both ends of the range are included.
-        long time = player.m_9236_().m_46468_() % 24000;
+        // The floor modulo keeps the time in one 24000 cycle, so 37000 maps to 13000 and counts
+        // as night; a negative day time also lands in 0-23999, so -11000 maps to 13000 as well.
+        // Both ends of the range are included.
+        long time = Math.floorMod(player.m_9236_().m_46468_(), 24000L);
 
         // Night time (13000-23000)
         if (time >= 13000 && time <= 23000) {
